Finishing a multi-block download wastes time. Once every block reports completion, the task still waits another full second before finishing. It also re-reads the whole file to hash it even when there is no usable expected hash to compare against. Large downloads should finish without that dead time.

The polling loop in run sums block progress and then always calls Thread.sleep(1000) at the end of each pass. That includes the pass in which it sets allTaskCompleted. So a download whose ten blocks are all completed still waits a whole second before moving on. After the loop, FileHasher.computeHash(file) runs unconditionally. Its result only matters when expectedHash is non-null and longer than three characters. Otherwise the hash is thrown away and the file passes unchecked. Hashing probably means reading the entire file back from disk, which for a large download is by far the most expensive step after the transfer itself.

For the sleep, I skip it only when completedCount equals tasks.size(). That is the case where every block has positively reported completed. allTaskCompleted can also become true through percent == 100, which is derived from downloadedSize. I keep the existing one-second pause for that route, because I can't be sure a block has finished writing just because its byte count has caught up. The loop shape, the exit condition and the progress notifications all stay the same.

For the hash, I only call computeHash when expectedHash passes the same non-null and length > 3 test the comparison already uses. Otherwise md5 stays null and the comparison is skipped, exactly as it would be today for an unusable expected hash. The comment about verification gets a sentence explaining why hashing is conditional. I considered hashing incrementally inside the blocks, but those write at scattered offsets in parallel, so a sequential digest cannot be built there.

Examples: with expectedHash null and a 500 MB file, the current code reads all 500 MB to compute a digest it never uses; the new code goes straight to the rename. With expectedHash "abc" (length 3), the result is the same. With a 32-character expected hash, hashing and comparison behave as before. If the ten blocks all report completed in a pass, the rename now follows immediately instead of a second later. One subtle difference: if computeHash probably throws on an I/O error, that currently sends the task to state -2 even with no expected hash, and now it will not. A test should pin that state 103 is reached with a null expectedHash, and that a mismatched 32-character hash still gives state -3.

@@ -349,17 +349,24 @@
                 }
                 lastPercent = percent;
 
-                Thread.sleep(1000);
+                // Once every block has reported completion there is nothing left to wait for.
+                if (completedCount != tasks.size()) {
+                    Thread.sleep(1000);
+                }
             }
 
             if (!active) {
                 return;
             }
 
-            String md5 = FileHasher.computeHash(file);
             boolean pass = true;
             // Verification only runs when both hashes are longer than three characters; otherwise
-            // the file passes unchecked.
+            // the file passes unchecked. The file is only hashed when there is a usable expected
+            // hash, since hashing reads the whole download back from disk.
+            String md5 = null;
+            if (expectedHash != null && expectedHash.length() > 3) {
+                md5 = FileHasher.computeHash(file);
+            }
             if (md5 != null && expectedHash != null && expectedHash.length() > 3 && md5.length() > 3) {
                 if (!TextUtils.equals(expectedHash, md5)) {
                     state = -3;
